The handshake reads the peer's echo block (C2 on the server, S2 on the client) and throws it away unread. There is no way to tell whether the peer really echoed the block we sent or sent something else. I want both sides to report whether the echo matches, so callers can log or reject a broken peer. Existing callers must keep working as they do now.

Today `decodeClient2` is just `in.skipBytes(HANDSHAKE_SIZE)`. `decodeServerAll` reads S0 and S1 through `readPart1` and then skips the 1536 bytes of S2 the same way. Our own block, `ownPart1`, is kept for the whole life of the object, so the data needed for a comparison is already there. The code simply never does it. A peer that sends back garbage, or a stale block from another connection, gets through both sides without a trace.

I could add a stored flag with a getter. That needs a new field at the top and a third place in the class, and it leaves a window where the flag means nothing. Instead, both decode methods return a boolean. Changing `void` to `boolean` keeps source compatibility. The server initializer calls `handshake.decodeClient2(in.retain())` as a plain statement, so it compiles unchanged and just ignores the result. Rejecting a bad echo by throwing would change what callers get today, so I only report it. Both sides share one private helper, `readEcho`, placed just after `decodeClient2` so the two sides cannot drift apart.

The comparison must not be a plain `Arrays.equals` over the whole block. In the echo, bytes 0 to 4 repeat our time and bytes 8 onward repeat our random filler. Bytes 4 to 8 are where peers commonly put the time they read our block, so those four bytes may legitimately differ. I compare ranges 0–4 and 8–1536 with `Arrays.copyOfRange`, which the class already uses in `getPeerVersion`. That avoids depending on the ranged `Arrays.equals` overload. Reading with `in.readBytes(echo)` moves the reader index by exactly `HANDSHAKE_SIZE`, just like `skipBytes`. A short buffer still raises an `IndexOutOfBoundsException`, as it does today, so nothing else about buffer handling changes.

Take a C2 that is a byte-for-byte copy of what `encodeServer1` returned. It gives `true`. The same copy with bytes 4 to 8 overwritten by the peer's read time also gives `true`. A C2 of 1536 zero bytes gives `false`: our time bytes come from the current seconds and are not zero, and the 1528 random filler bytes being all zero is practically impossible. Under the present lines all three inputs lead to the same silent skip.

A test should run a server-side handshake, call `encodeServer1`, and feed its bytes back to `decodeClient2`, expecting `true`. It should repeat that with bytes 4 to 8 changed, expecting `true`. It should then flip a single byte at position 100 and expect `false`. On the client side, it should build S0, S1 and S2 from a second handshake's block and the client's own `encodeClient1` output. `decodeServerAll` should return `true`, and the buffer should be fully consumed afterwards.

@@ -87,8 +87,20 @@
         return Unpooled.wrappedBuffer(peerPart1.clone());
     }
 
-    public void decodeClient2(ByteBuf in) {
-        in.skipBytes(HANDSHAKE_SIZE);
+    /**
+     * Reads C2 and reports whether it echoes S1: the time and the random filler must match, while
+     * bytes 4 to 8 hold the peer's read time and may differ.
+     */
+    public boolean decodeClient2(ByteBuf in) {
+        return readEcho(in);
+    }
+
+    private boolean readEcho(ByteBuf in) {
+        byte[] echo = new byte[HANDSHAKE_SIZE];
+        in.readBytes(echo);
+        return Arrays.equals(Arrays.copyOfRange(echo, 0, 4), Arrays.copyOfRange(ownPart1, 0, 4))
+                && Arrays.equals(Arrays.copyOfRange(echo, 8, HANDSHAKE_SIZE),
+                        Arrays.copyOfRange(ownPart1, 8, HANDSHAKE_SIZE));
     }
 
     // ------------------------------------------------------------------ client side
@@ -102,11 +114,12 @@
     }
 
     /**
-     * Reads S0, S1 and S2 in one go.
+     * Reads S0, S1 and S2 in one go and reports whether S2 echoes C1, checked as in
+     * decodeClient2.
      */
-    public void decodeServerAll(ByteBuf in) {
+    public boolean decodeServerAll(ByteBuf in) {
         readPart1(in);
-        in.skipBytes(HANDSHAKE_SIZE);
+        return readEcho(in);
     }
 
     public ByteBuf encodeClient2() {
